The healing center list loses the reader's place. Whenever the blogs load again, whether because the screen is rebuilt or because the list is refreshed while someone is scrolled down, the new list simply goes to the adapter, and nothing ties it to the blog that was being read. One new entry at the front is enough to shift everything. Readers should find the same blog at the same height after a reload, also when the system has recreated the screen. If that blog is gone, use the next one that was on screen. Readers at the very top should still see new entries first.

The observer on onBlogListSuccess does one thing with a loaded list: it passes it to mBlogAffimrationAdapter.updateList. The fragment holds the view model and the adapter, but nothing about where the reader is. setData receives savedInstanceState and does not use it, then asks for the blogs. So each time the view is set up there is a new request, and its answer arrives without any link to the blog the reader had in front of them.

The cause is that a place in this list is only known as a row index or a scroll state inside the RecyclerView, while the list itself can change between two loads. An index is a poor bookmark when new blogs are put in front. After process recreation it is worse: the adapter starts empty, and a scroll state restored against an empty list probably has nothing to hold on to by the time the request answers.

The bookmark therefore has to be a blog. BlogListing already carries _id, which onBlogClick uses to open the detail screen, so it is the natural key. I turn it into a string with toString, because that can go into a Bundle whatever type _id has, and I only ever compare it with other ids made the same way.

A smaller option is to save the layout manager's own state and set it again after updateList. That state is based on position, so it fails in exactly the case that matters, a changed list. Skipping the request when a list is already loaded would avoid the jump too, but readers would then come back to old content, and that changes what the screen loads. I prefer to leave the requests alone and fix what happens when the answer comes.

I note the ids of all blogs on screen, topmost first, plus the pixel offset of the top one. Keeping the whole visible run gives a sensible fallback: if the top blog has been withdrawn, the next one that still exists takes its place, aligned to the top edge, since the old offset belonged to another row. If none of them survive, I do not scroll at all and the list behaves as it does now.

Take a loaded list with ids a, b, c, d, where c is the topmost visible row with 150 pixels of it scrolled off, and a reload that returns n, a, b, c, d. Today updateList gets the five blogs and that is all; a RecyclerView that keeps its index shows b at row 2. With the change, the noted ids start with c and the offset is -150; c is found at index 3 and the list is scrolled to position 3 with offset -150, so the picture stays still. If the reload returns n, a, b, d instead, and d was also on screen, d is found at index 3 and placed at offset 0.

The top of the list needs separate treatment. Someone at row 0 with nothing scrolled off is not keeping a place; they want the newest blogs. In that state I clear the noted ids, so a reload that puts n in front issues no scroll. This also suits pull-to-refresh, which normally starts from the top. If the reader scrolls down while the refresh is still running, the place is noted just before the new list goes in, and they are not moved.

Timing matters in two spots. Within the observer, the place must be noted before updateList and before mBlogIds is replaced, because the rows on screen still belong to the previous list. And if a second list arrives before the first has been laid out, the rows and mBlogIds no longer match. RecyclerView.hasPendingAdapterUpdates reports that, and also reports a first layout that has not happened yet, so in both cases I return early and keep the place already noted. Once an empty list has been laid out there is no first row to find, so I return early there too, and together these returns preserve a restored bookmark until the first list arrives.

For leaving the screen I note the place in onPause rather than in onSaveInstanceState. The view is certain to exist in onPause, whereas state may be saved later, when the binding is possibly gone. onSaveInstanceState then writes only plain fields. setData reads them back before the request goes out, and falls back to the current field values if a key is absent, so a fragment whose view alone is rebuilt keeps what it has in memory.

The offset has to follow the same convention as scrollToPositionWithOffset, which counts from the padded start edge to the decorated start of the row, margins included. A plain view.top would drift by the margin or padding on each reload. OrientationHelper from the RecyclerView library measures precisely this, so I use it instead of doing the sums by hand.

Two assumptions still have to be checked. The adapter most likely shows one row per blog with no header, so a row position equals a list index. The layout manager is probably a vertical LinearLayoutManager; the casts are safe ones, so with any other kind the feature does nothing instead of crashing. The healing center pager and its parent fragment construct this fragment without arguments, and that keeps working because all the new state lives in private fields and the saved Bundle.

Tests should pin down the unchanged blog moving from index 2 to index 3 with its offset kept, the withdrawn top blog giving way to the next visible one at offset 0, a reader at the very top staying there when a new entry arrives, and a list with no common ids causing no scroll. One more case should recreate the fragment from saved state and deliver the list late, since that relies on the early return and on the order of work in setData.

@@ -3,7 +3,8 @@
  * healing-center title, and opens a blog's detail screen on tap. setData makes the toolbar visible
  * and calls blogs(). The observer registered in observeProperties then forwards each loaded list
  * to BlogAffimrationAdapter, whose clicks come back through onBlogClick. Pull-to-refresh repeats
- * the same request, since the fragment keeps no paging state.
+ * the same request, since the fragment keeps no paging state. The reading place is kept by blog id,
+ * so a reload or a recreated screen comes back to the same blog even when the list has changed.
  */
 package com.ixsalix.app.views.fragments
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixsalix.app.R
@@ -36,6 +39,19 @@
      * Gets this fragment as its OnBlogClickListener.
      */
     private val mBlogAffimrationAdapter: BlogAffimrationAdapter by lazy { BlogAffimrationAdapter(this) }
+    /**
+     * Ids of the blogs in the order last handed to the adapter; turns a row position into a blog.
+     */
+    private var mBlogIds: List<String> = emptyList()
+    /**
+     * Ids of the blogs on screen when the reading place was last noted, topmost first. Empty while
+     * the reader is at the very top, where new blogs should come into view.
+     */
+    private var mReadingBlogIds: List<String> = emptyList()
+    /**
+     * Offset in pixels of the topmost of those blogs from the start edge of the list.
+     */
+    private var mReadingOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_recycler_view
@@ -69,6 +85,11 @@
         binding.toolbar.toolbar.visibility = View.VISIBLE
         binding.toolbar.tvToolbarTitle.text = getString(R.string.healing_center)
 
+        if (savedInstanceState != null) {
+            mReadingBlogIds = savedInstanceState.getStringArrayList(KEY_READING_BLOG_IDS) ?: mReadingBlogIds
+            mReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, mReadingOffset)
+        }
+
         mHeelingCenterViewModel.blogs()
     }
 
@@ -83,6 +104,20 @@
         mHeelingCenterViewModel.blogs()
     }
 
+    /**
+     * Notes the reading place while the view is certain to exist; state may be saved after it is gone.
+     */
+    override fun onPause() {
+        noteReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READING_BLOG_IDS, ArrayList(mReadingBlogIds))
+        outState.putInt(KEY_READING_OFFSET, mReadingOffset)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -94,7 +129,11 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again
         // for a new one. Each list is handed whole to updateList, and tvNoData is left untouched.
         mHeelingCenterViewModel.onBlogListSuccess().observe(viewLifecycleOwner, { blogList ->
+            // The rows on screen still belong to the previous list, so note the place first.
+            noteReadingPlace()
             mBlogAffimrationAdapter.updateList(blogList)
+            mBlogIds = blogList.map { it._id.toString() }
+            returnToReadingPlace()
         })
     }
 
@@ -105,4 +144,40 @@
     override fun onBlogClick(blogListing: BlogListing) {
         (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(containerViewId = R.id.flFragContainerHome, fragment = BlogDetailFragment.newInstance(blogListing._id, "other"), enterAnimation = R.animator.slide_right_in, exitAnimation = R.animator.slide_right_out)
     }
+
+    /**
+     * Keeps the place noted earlier while the rows on screen do not match mBlogIds yet.
+     */
+    private fun noteReadingPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+
+        if (firstPosition == 0 && offset >= 0) {
+            mReadingBlogIds = emptyList()
+            mReadingOffset = 0
+        } else {
+            val visibleCount = layoutManager.findLastVisibleItemPosition() - firstPosition + 1
+            mReadingBlogIds = mBlogIds.drop(firstPosition).take(visibleCount)
+            mReadingOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the first noted blog that is still listed; without one the list is left as it is.
+     */
+    private fun returnToReadingPlace() {
+        val blogId = mReadingBlogIds.firstOrNull { it in mBlogIds } ?: return
+        // The offset belongs to the topmost blog only; a substitute is aligned to the edge.
+        val offset = if (blogId == mReadingBlogIds.first()) mReadingOffset else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mBlogIds.indexOf(blogId), offset)
+    }
+
+    private companion object {
+        const val KEY_READING_BLOG_IDS = "reading_blog_ids"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
